Confirming "Are you sure?" for advancing to the final result acts on whichever event is current when the user taps confirm, not the one they were asked about. If the event changes while the dialog is open, the new one must not be advanced, and the user should be told.

`onAdvanceToFinalResult` opens the "Are you sure?" dialog, and its callback reads `viewModel.eventId` only once the user confirms. The dialog can stay open for any length of time, and the event id is probably updated from outside this listener when a different game starts. If that happens in between, the answer given for one event is applied to another. Suppose the dialog opens while `eventId` is 41 and the view model moves to 42 before the tap: today `advanceToFinalResult` is called with 42, so a game nobody was asked about is pushed to its final result.

The cure is to remember the id when the question is asked and compare it when the answer arrives. In the 41 to 42 case the callback now shows a long toast and returns without advancing anything. When the id is still 41, the values match and `advanceToFinalResult` receives the view model's `eventId` just as it does now.

I considered simply sending the remembered id instead. That would avoid hitting the wrong event, but it would ask for the final result of an event the view model has already left, which is probably over, and the user would learn nothing about it. Stopping is safer, and the user can open the menu again if the new game should be advanced too. Stopping silently would look like a broken button, hence the toast, which uses the activity's `context` just as the report callback does for its own.

The remembered value serves only the comparison, so I hold it as an `Object` and compare with `Objects.equals`. That compares by value rather than by reference, and an id that is null both times still counts as unchanged, so that case goes through as before. A test should pin down two things: with an unchanged id, confirming calls `advanceToFinalResult` once with that id; with an id that changes between opening and confirming, it is never called.

@@ -8,6 +8,8 @@
  */
 package com.zalrora.android.views.ingame;
 
+import android.widget.Toast;
+
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zalrora.android.R;
 import com.zalrora.android.constains.GatheringActionEnum;
@@ -15,6 +17,7 @@
 import com.zalrora.android.utilities.manager.GatheringManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -103,8 +106,17 @@
     }
 
     public void onAdvanceToFinalResult() {
+        // Remembers which event the question is about, since the view model may have moved on to
+        // another one by the time the user confirms.
+        final Object askedEventId = this.inGameActivity.viewModel.eventId;
         this.inGameActivity.showConfirmDialog("Are you sure?", R.string.confirm, R.string.cancel, new Function1<MaterialDialog, Unit>() {
             public Unit invoke(MaterialDialog materialDialog) {
+                // The confirmation only counts for the event it was asked about. If the event has
+                // changed since, nothing is advanced and the user is told why.
+                if (!Objects.equals(askedEventId, GameExitInteractionListener.this.inGameActivity.viewModel.eventId)) {
+                    Toast.makeText(GameExitInteractionListener.this.inGameActivity.context, "The game has changed, please try again", Toast.LENGTH_LONG).show();
+                    return null;
+                }
                 // The view model's own eventId is passed back, so the action targets the current
                 // event.
                 GameExitInteractionListener.this.inGameActivity.viewModel.advanceToFinalResult(GameExitInteractionListener.this.inGameActivity.viewModel.eventId);
